Every caller has to pick a bare number to say what this callback should do with its state holder. Reading a call site with a 1, 5 or 8 tells you nothing without opening this class, and a wrong digit silently turns a setter into something that reads and casts the state. Those kinds are not interchangeable. New code should be able to ask by name for the four plain writers: store true, store false, invert, or store null. Existing numeric call sites must keep working exactly as they do now.

The class is one callback that does different things depending on the int kind it was built with. The switch in `a()` maps kinds 0 and 8 to storing `Boolean.TRUE`, and 1, 5, 6, 7 and 9 to storing `Boolean.FALSE`. Kinds 2 and 10 invert the held Boolean, and 3 and 4 store null. All of these return `Unit`. Everything else reads the state and returns something derived from it: a cast `w_2`, a wrapped function, or the result of a `g9.Function0` cast to `u_2`. The only description of this mapping is the header comment. The call sites just write `new FlagToggleAction(showAddSheet, 5)` or `new FlagToggleAction(stateHolder9, 8)`.

The weakness is that the numbers are the only interface. The number of a setter says nothing about what it does, and the default branch catches every value outside 0 to 13. A slip such as 14 instead of 4 therefore compiles, and only fails when the callback fires. It then tries to treat the state as a `g9.Function0`, and the state is probably a Boolean or nullable holder. What is missing is a readable way to request the four behaviours that new UI code reaches for most.

I add public int constants for those four: store true, store false, invert, and store null. I give them the lowest kind of each group, so 0, 1, 2 and 3. Those are the values the switch already treats as canonical, and the header comment lists them first. I add no constants for 5 to 9 or 4. They duplicate behaviour, and naming them would invite callers to think they differ. The reading kinds 11 to 13 and the default branch stay unnamed too. Their return values depend on what the state holds, and a friendly name would hide that contract rather than state it.

Next to the constants, I add four static factories that take the state holder and return a new instance with the matching kind. A call site then reads as a verb and cannot pass a reading kind by accident. Because the factories only call the existing constructor, they add no state and no new path through `a()`.

Inside `a()`, I replace the labels `case 0:` to `case 3:` with the new constants. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The values are unchanged, so dispatch is identical. The point is that the switch and the constants cannot drift apart: renumbering a constant would move the case with it. The other labels stay numeric, because they belong to kinds I deliberately leave unnamed.

I considered replacing the int with an enum. That would break the existing numeric call sites and the public `kind` field that other code may read, so it is out of scope. I also considered adding new kind numbers for the named behaviours. That would only enlarge the switch, with no gain over reusing 0 to 3.

Compatibility is straightforward. The constructor signature, the `kind` and `state` fields and every numeric branch stay the same. So `new FlagToggleAction(showDatePickerState, 1)` still stores false, and `new FlagToggleAction(selectedSubtask, 4)` still stores null. The header comment stays true. I extend it with one sentence pointing at the named kinds and factories, and give each constant a short doc line.

Two examples. For a state holding `Boolean.TRUE`, `FlagToggleAction.toggle(state).a()` builds kind 2, hits the `TOGGLE` label and stores `Boolean.FALSE`, returning `Unit`. This is exactly what `new FlagToggleAction(state, 2)` gives today. `FlagToggleAction.clear(state).a()` builds kind 3 and stores null, the same as the numeric form. `toggle` does not change the existing edge case. If the state holds null, unboxing in the inversion still throws a `NullPointerException`, as the existing comment on that branch says. Hiding that would be a separate behavioural decision.

A test should check that each factory produces the expected `kind` value, 0 to 3. It should run `a()` on a fresh holder for each factory and confirm the stored value is true, false, the inverse, or null, with `Unit` returned. It should also show that numeric kinds 4 to 10 still behave as before, so the shared cases did not move.

@@ -4,6 +4,9 @@
  * store null. Each of these kinds returns Unit. Kinds 11 to 13 and every value outside 0 to 13
  * instead read state and return something derived from it, so what state holds must match the
  * kind.
+ *
+ * The four plain writers (store true, store false, invert, store null) are also available as the
+ * named kinds SET_TRUE, SET_FALSE, TOGGLE and CLEAR, and through the matching static factories.
  */
 package app.projects.create;
 
@@ -19,27 +22,59 @@
     public final int kind;
     public final w0_2 state;
 
+    /** Kind that stores true in state; same behaviour as kind 8. */
+    public static final int SET_TRUE = 0;
+
+    /** Kind that stores false in state; same behaviour as kinds 5, 6, 7 and 9. */
+    public static final int SET_FALSE = 1;
+
+    /** Kind that inverts the non-null Boolean held in state; same behaviour as kind 10. */
+    public static final int TOGGLE = 2;
+
+    /** Kind that stores null in state; same behaviour as kind 4. */
+    public static final int CLEAR = 3;
+
     public FlagToggleAction(w0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that stores true in the given state when invoked. */
+    public static FlagToggleAction setTrue(w0_2 state) {
+        return new FlagToggleAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that stores false in the given state when invoked. */
+    public static FlagToggleAction setFalse(w0_2 state) {
+        return new FlagToggleAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that inverts the Boolean held in the given state when invoked. */
+    public static FlagToggleAction toggle(w0_2 state) {
+        return new FlagToggleAction(state, TOGGLE);
+    }
+
+    /** Returns an action that stores null in the given state when invoked. */
+    public static FlagToggleAction clear(w0_2 state) {
+        return new FlagToggleAction(state, CLEAR);
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case TOGGLE:
                 // Unboxes the current value, so state must hold a non-null Boolean here or a
                 // NullPointerException is thrown.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 3:
+            case CLEAR:
                 state.setValue(null);
                 return unit;
             case 4:
